The guide screen tests leave several behaviours unchecked. Nothing confirms that the guide opens on its first page. Nothing confirms that the last page's button starts exactly one activity. After a rotation, only the page index is checked, not whether the login button on the restored last page still works. The autoparams check covers a single stored key and a single run of the push setup, although that setup can run again later. I want the tests to cover these cases, so a regression in the restored pager or in the autoparams merge shows up as a failure.

Today the launcher test checks two things: that the manifest's launch intent resolves to StartAct, and that the pager adapter reports 3 pages. It never checks which page the guide opens on. A guide that opened directly on its last page would show the login button at once and skip the other two pages, and the test would still pass. One assertion that `vp.getCurrentItem()` is 0 right after setup closes that gap.

`lastPageButtonOpensLogin` clicks the button and reads `shadowOf(a).getNextStartedActivity()` once. It checks that the intent targets HomeAct with `kFID` 12000 and that the activity is finishing. If the click handler started HomeAct twice, or started a second activity as well, the test would not notice, because the queue is only read once. Reading it a second time and asserting null pins the click down to a single start. The existing comment about the 12000 extra stays true.

`guidePagesAfterRotation` recreates the controller while the pager sits on item 2. It then checks that item 2 is restored and that the pager can go back to page 0. That covers the index, but not the page content. What matters to the user after a rotation on the last page is that the login button is there and still leads to HomeAct. The restored adapter could rebuild its pages without the visibility rule or without the click listener, and the current test would still pass.

For that case I want a separate test, not an extension of the rotation test, so that a failure names the broken behaviour. The first-launch test finds the button as `vp.getChildAt(vp.getChildCount() - 1)`. That probably works because, after jumping from item 0 to item 2, the newest child the pager added is the last page. After recreation the pager builds its pages from scratch around item 2, and it probably adds the current page first and the neighbour after it. If so, the last child would be page 1 and the lookup would pick a hidden button.

So the new test does not rely on child order. It walks all children of the pager, collects the `loginBtn` views that are VISIBLE, and asserts that exactly one is shown. It then clicks that one and checks the HomeAct intent, the 12000 extra and `isFinishing()` as before. The count of exactly one also sharpens the visibility rule: if more than one laid-out page showed the button, the test would fail. I idle the main looper after recreation, as the other tests do after moving the pager, so the restored pages are laid out before they are read.

I considered moving the click-and-check sequence into a shared helper for both button tests. The first-launch test's check that `getChildAt(0)` is GONE depends on the order in which children were added. Sharing that check with the recreated case would make it fragile. Keeping the two tests separate leaves the existing assertions exactly as they are, and the rotated case uses the order-free lookup.

The autoparams test stores one key `k`, runs `initUmengPush()` once, reloads and checks that `k` is still "v" and that `push` is set. A merge that kept only the first stored key, or that rebuilt the section from scratch on a second run, would pass it. The new case stores `k` = "v" and `k2` = "v2", saves with `save(true)` as the existing test does, and runs the setup twice. It then checks that both values survive and that `push` is still non-null. Under correct behaviour, `k` gives "v", `k2` gives "v2" and `push` holds some token. If the second run replaced the section, `k` would come back null and the first assertion would fail.

This affects nothing outside the test file. I need one new static import, `assertNull`, and the class header comment has to mention the first-page check, the rotated button and the repeated push setup, so it still describes the file. No existing assertion is removed or loosened. The existing rotation test still checks the restored index and the move back to page 0. The existing push test still covers the single-run case.

The new rotation test rests on one assumption that I still have to check when running it: that the recreated pager lays out page 2 after the looper idles, as the existing rotation test implies by reading item 2 back. If the pager needed a layout pass first, the visible count would be 0 and the test would show that clearly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the StartAct guide screen. The manifest launches it with three pager pages. Only the last
- * page's button shows, and it starts HomeAct and finishes the guide. The current page survives
- * recreation. The application's push setup adds its token to the saved autoparams section without
- * dropping keys already stored there.
+ * page's button shows, and it starts HomeAct once and finishes the guide. The guide opens on its
+ * first page. The current page survives recreation, and the last page's button still opens HomeAct
+ * afterwards. The application's push setup adds its token to the saved autoparams section without
+ * dropping keys already stored there, even when the setup runs more than once.
  */
 package com.k12.student;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         StartAct a = Robolectric.buildActivity(StartAct.class, launch).setup().get();
         ViewPager vp = (ViewPager) a.findViewById(R.id.bodyVp);
         assertEquals(3, vp.getAdapter().getCount());
+        // The guide starts on its first page, not on the page with the login button.
+        assertEquals(0, vp.getCurrentItem());
     }
 
     /** The last guide page's button opens HomeAct at login and closes the guide. */
@@ -54,6 +58,8 @@
         assertEquals(HomeAct.class.getName(), i.getComponent().getClassName());
         // HomeAct is asked for fragment id 12000 through the kFID extra.
         assertEquals(12000, i.getIntExtra("kFID", 0));
+        // One click starts HomeAct once, and nothing else is started alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -72,6 +78,34 @@
         assertEquals(0, vp.getCurrentItem());
     }
 
+    /** After a rotation on the last guide page, its button still opens HomeAct at login. */
+    @Test
+    public void lastPageButtonWorksAfterRotation() {
+        ActivityController<StartAct> c = Robolectric.buildActivity(StartAct.class).setup();
+        ((ViewPager) c.get().findViewById(R.id.bodyVp)).setCurrentItem(2, false);
+        c.recreate();
+        StartAct a = c.get();
+        ViewPager vp = (ViewPager) a.findViewById(R.id.bodyVp);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored pager may add its pages in another order, so the button is found by its
+        // visibility: exactly one laid-out page, the last, may show it.
+        View btn = null;
+        int shown = 0;
+        for (int n = 0; n < vp.getChildCount(); n++) {
+            View b = vp.getChildAt(n).findViewById(R.id.loginBtn);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                btn = b;
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        btn.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeAct.class.getName(), i.getComponent().getClassName());
+        assertEquals(12000, i.getIntExtra("kFID", 0));
+        assertTrue(a.isFinishing());
+    }
+
     /** The push device token goes into "autoparams" beside the keys already there. */
     @Test
     public void pushTokenKeepsOtherAutoParams() {
@@ -85,4 +119,20 @@
         assertEquals("v", s.get("k"));
         assertNotNull(s.get("push"));
     }
+
+    /** Running the push setup again keeps every stored key and still holds a token. */
+    @Test
+    public void repeatedPushSetupKeepsAutoParams() {
+        ShareDB.Sec s = new ShareDB.Sec("autoparams");
+        s.put("k", "v");
+        s.put("k2", "v2");
+        s.save(true);
+        MainApplication m = (MainApplication) app();
+        m.initUmengPush();
+        m.initUmengPush();
+        s.load();
+        assertEquals("v", s.get("k"));
+        assertEquals("v2", s.get("k2"));
+        assertNotNull(s.get("push"));
+    }
 }
